When a new timeline effect lands inside an existing one, the part of the old effect that lasts past the new one is recreated only from the old effect's name. That works for effects added by name. Effects loaded from a path, and aspect effects built from a path and an aspect mode, lose their source when split. The tail after the inserted effect then shows a different effect or none at all. A split tail, and the one retried load of a missing effect, should rebuild the same effect from the same source as the original item.

An item keeps only three things about its effect: the effect instance, a name, and its start and duration. The list stays ordered by start time. When a new item lands inside an earlier one, updateEffectList keeps the earlier item's front and builds a new tail item for the part after the new item. It builds that tail with the name constructor, passing effect.mEffectName. That constructor calls TimelineEffect.createTimelineEffect on the name. The same name is the only thing getEffect retries with when an item's effect is still null.

For items created by name this is right. The name is exactly what produced the effect, so the tail gets a fresh instance of the same kind.

The other two ways in are different. addTimelineEffectByPath(start, duration, path) builds the effect with createTimelineEffectByPath and then hands the instance to the EffectItem constructor that takes a TimelineEffect. That constructor takes the name from effect.getEffectName(), or falls back to the literal "user difined timline effect". The path is thrown away. The four-argument overload builds an AspectEffect, sets its path, effectId and aspectMode, and hands that over the same way, so both path and mode are gone once the item exists. When either kind of item is later split, the tail is created from a name that never described how the effect was made. At best it is the same name resolving to some registered effect without the loaded content. More likely it is the fallback literal, for which the factory probably returns null. The tail then has no effect: getEffect retries once with the same name, fails again, and the range stays empty for good.

Take an aspect effect A added at 0 for 1000, then B added by name at 300 for 200. B goes in at index 1. A ends at 1000, past B's end at 500, so a tail is inserted at 500 for 500 and A is cut to 300. Today that tail is new EffectItem(500, 500, A.mEffectName). If the AspectEffect carries no name of its own, that is the fallback string. getTimelieEffectByTime(600) walks the list and finds the tail, because 600 lies between 500 and 1000. It then returns whatever the name factory gave, probably null, instead of an aspect effect with A's path and mode. MainLayer asks for the effect by presentation time on every frame, so the user sees the aspect treatment stop at 300 and never come back after B. With the change, the tail holds its own AspectEffect with A's path, effectId 36865 and the same mode. Its times are pushed in as 500 and 500 on the first fetch.

The remedy is to make each item remember its source, not just its name. I give EffectItem a path field, a flag marking an aspect item, and the aspect mode. Two static factories on EffectItem, fromPath and fromAspectPath, create the effect and record where it came from. Both public path-based add methods go through them, so the items they build carry their source from the start. The name and ready-made-effect constructors stay as they are, so existing construction and the name each item logs do not change. A path-based item still gets its name from the loaded effect, exactly as before, because fromPath still passes the effect to the same constructor.

With the source on the item, a tail becomes a copy of the item for a new range. I add createTail to EffectItem. It picks, in order: the aspect path and mode, the plain path, then the name. It returns a new item whose effect is a fresh instance. updateEffectList calls it in place of the name constructor. Its split log now also prints the path, so a split of a path-based item can be told apart from a name-based one.

The same choice of source applies to the one retry in getEffect. Today that retry always uses createTimelineEffect(mEffectName), which for a path-based item means trying a name that was never meant for lookup. I move creation into a small loadEffect helper that follows the same order as createTail. A path-based item whose first load returned null now retries the path. Callers can notice this: a path item that failed once gets a second load attempt from its path rather than a lookup by name. bNeedLoadEffect still allows exactly one retry, and its comment changes from name-based creation to creation from the item's source.

One alternative the code suggests is to let the tail share the original item's effect instance instead of building a second one. That does not work here. getEffect pushes the item's own start and duration into its effect on every fetch. Two items sharing one instance would overwrite each other's times depending on which was fetched last. releaseEffect on one would also release the effect the other is still showing. A fresh instance per item is the only safe form, and it matches what the name-based tail already does.

Another option is to keep a copy of the original TimelineEffect and ask it to clone itself. Nothing on TimelineEffect offers that in the calls this class already makes, and I do not want to invent an API on a class I am not changing. The path, the mode and the name are all available at creation time, so recording them is enough.

Building an AspectEffect is now needed in three places: the add method, a tail, and a retried load. I move it into a package-private static createAspectEffect on the manager. It sets path, effectId 36865 and aspectMode and returns the effect. It also emits the same "TimeLineEffectProxy" debug line with the same wording. It takes the start and duration only for that line, so the message for an add reads exactly as it does now. Tails and retries log the same line with their own times. The four-argument add method keeps its info log and its return of newItem.getEffect(), so it still returns an AspectEffect with the item's final times applied.

Edge cases. An item handed in through addTimelineEffect(int, int, TimelineEffect) has no recorded path. Its tail still comes from the name, which is no worse than today and is right whenever the effect carries its own name. A path add whose path is null records null, so its tail and retry fall back to the name, which again matches today. An aspect add with a null mode is still flagged as aspect, so its tail is an AspectEffect with a null mode rather than a generic path effect. createAspectEffect never returns null, so the retry branch for aspect items is only a safeguard. Later items that get trimmed at the front keep their own instances and sources, because only their times change.

Nothing public is renamed. getTimelieEffectByTime, getFirstTimelineEffect, removeTimelineEffect and the constructor used by VideoProject keep their signatures and behaviour. The differences a caller sees are the effect returned inside a split tail of a path or aspect item, and the path-based retry. The class header comment and the split-tail constructor comment change so they describe creation from the item's source.

A test should add a path-based item at 0 for 1000, add a name-based item at 300 for 200, and check that the effect at 600 is a different instance from the first item's effect. It should also check that this effect came from the same path. For the aspect overload, the tail's AspectEffect should have the same path and aspectMode and effectId 36865. A name-based split should still produce a tail built from the name. A test should also confirm that releasing and fetching the cut front item leaves the tail's effect untouched, which proves the instances are not shared.

@@ -1,8 +1,10 @@
 /*
  * Keeps the timeline's effects in a list ordered by start time, where a newly added effect takes
  * over the time it covers. The effect before it is cut short or split around it, and later effects
- * are moved to start at its end. Items left with no duration move to a removed list. Each item can
- * create its effect by name and passes its current times to the effect whenever it is fetched.
+ * are moved to start at its end. Items left with no duration move to a removed list. Each item
+ * remembers where its effect came from (a name, a path, or an aspect path and mode), so a split
+ * tail or a retried load rebuilds the same effect, and it passes its current times to the effect
+ * whenever it is fetched.
  * Compound access holds the mEffectList monitor, which also guards the removed list in the release
  * methods.
  */
@@ -29,13 +31,24 @@
     public static class EffectItem {
         String mEffectName;
         /**
-         * Allows one retry of name-based creation in getEffect after a null result; after that, a
-         * null effect stays null.
+         * Allows one retry of creation from the item's source in getEffect after a null result;
+         * after that, a null effect stays null.
          */
         boolean bNeedLoadEffect = true;
         int nStatTimeMs;
         int nDurationMs;
         private TimelineEffect mTimelineEffect;
+        /**
+         * Path the effect was loaded from, or null when it was created by name or handed in ready
+         * made. A split tail and a retried load both use it instead of the name.
+         */
+        String mEffectPath;
+        /**
+         * Set for an aspect effect built from mEffectPath, so a copy gets a fresh AspectEffect
+         * with the same path and mAspectMode rather than a generic path-based effect.
+         */
+        boolean bAspectEffect;
+        AspectMode mAspectMode;
 
         public EffectItem(int nStatTime, int nDuration, String effectName) {
             nStatTimeMs = nStatTime;
@@ -49,24 +62,79 @@
             nStatTimeMs = nStatTime;
             nDurationMs = nDuration;
             mTimelineEffect = effect;
-            // An effect that carries its own name keeps it, so a split tail is built from it too.
+            // An effect that carries its own name keeps it, so a split tail without a recorded
+            // path is built from it too.
             this.mEffectName = effect != null && effect.getEffectName() != null
                     ? effect.getEffectName() : "user difined timline effect";
         }
 
         /**
+         * Builds an item whose effect is loaded from a path and remembers the path, so the item
+         * can load it again and a tail split from it shows the same effect.
+         */
+        static EffectItem fromPath(int nStatTime, int nDuration, String effectPath) {
+            EffectItem item = new EffectItem(nStatTime, nDuration,
+                    TimelineEffect.createTimelineEffectByPath(effectPath));
+            item.mEffectPath = effectPath;
+            return item;
+        }
+
+        /**
+         * Builds an item holding an aspect effect for the path and mode, and remembers both so a
+         * copy gets the same path and aspect mode.
+         */
+        static EffectItem fromAspectPath(int nStatTime, int nDuration, String path,
+                AspectMode mode) {
+            EffectItem item = new EffectItem(nStatTime, nDuration,
+                    createAspectEffect(path, mode, nStatTime, nDuration));
+            item.mEffectPath = path;
+            item.bAspectEffect = true;
+            item.mAspectMode = mode;
+            return item;
+        }
+
+        /**
+         * Creates a new item for the given range that shows the same effect as this one, built
+         * from the same source: the aspect path and mode, the effect path, or else the name.
+         * The new item gets its own effect instance, since each item pushes its own times into
+         * its effect and releases it on its own.
+         */
+        EffectItem createTail(int nStatTime, int nDuration) {
+            if (bAspectEffect) {
+                return fromAspectPath(nStatTime, nDuration, mEffectPath, mAspectMode);
+            }
+            if (mEffectPath != null) {
+                return fromPath(nStatTime, nDuration, mEffectPath);
+            }
+            return new EffectItem(nStatTime, nDuration, mEffectName);
+        }
+
+        /**
          * Pushes the item's current times into the effect on every fetch, since later inserts may
          * have moved or shortened the item after its effect was created.
          */
         public TimelineEffect getEffect() {
             if (mTimelineEffect == null && bNeedLoadEffect) {
-                mTimelineEffect = TimelineEffect.createTimelineEffect(mEffectName);
+                mTimelineEffect = loadEffect();
                 bNeedLoadEffect = false;
             }
             if (mTimelineEffect != null) {
                 mTimelineEffect.setEffectTime(nStatTimeMs, nDurationMs);
             }
             return mTimelineEffect;
+        }
+
+        /**
+         * Creates the effect again from the item's source, in the same order as createTail.
+         */
+        private TimelineEffect loadEffect() {
+            if (bAspectEffect) {
+                return createAspectEffect(mEffectPath, mAspectMode, nStatTimeMs, nDurationMs);
+            }
+            if (mEffectPath != null) {
+                return TimelineEffect.createTimelineEffectByPath(mEffectPath);
+            }
+            return TimelineEffect.createTimelineEffect(mEffectName);
         }
 
         public void releaseEffect() {
@@ -107,14 +175,15 @@
                 if (nTimesStart + nTimelineDuration > nStartTime) {
                     int nEffectEndTimeMs = nStartTime + nDuration;
                     if (nTimesStart + nTimelineDuration > nEffectEndTimeMs) {
-                        // keep the part of the previous effect that lasts past the new one
-                        EffectItem lastEffect = new EffectItem(nEffectEndTimeMs,
-                                nTimesStart + nTimelineDuration - nEffectEndTimeMs,
-                                effect.mEffectName);
+                        // keep the part of the previous effect that lasts past the new one,
+                        // rebuilt from the same source as the previous effect
+                        EffectItem lastEffect = effect.createTail(nEffectEndTimeMs,
+                                nTimesStart + nTimelineDuration - nEffectEndTimeMs);
                         mEffectList.add(index + 1, lastEffect);
                         Logger.v(TAG, "addTimelineEffect split previous effect "
                                 + lastEffect.nStatTimeMs + " duration " + lastEffect.nDurationMs
-                                + " effect: " + lastEffect.mEffectName);
+                                + " effect: " + lastEffect.mEffectName
+                                + " path: " + lastEffect.mEffectPath);
                     }
                     // Cuts the previous item to end where the new one starts; this runs whether or
                     // not a tail was split off.
@@ -168,10 +237,9 @@
             String effectPath) {
         Logger.i(TAG, "addTimelineEffect " + nStartTimeMs + " duration " + nDurationMs
                 + " effect path: " + effectPath);
-        TimelineEffect effect = TimelineEffect.createTimelineEffectByPath(effectPath);
-        // The effect is created from the path before the item exists, so the item takes its name
-        // from the effect.
-        EffectItem newItem = new EffectItem(nStartTimeMs, nDurationMs, effect);
+        // The item loads the effect from the path and keeps the path, so it can load it again and
+        // a split tail shows the same effect; its name still comes from the effect.
+        EffectItem newItem = EffectItem.fromPath(nStartTimeMs, nDurationMs, effectPath);
         updateEffectList(newItem);
         return newItem.getEffect();
     }
@@ -294,8 +362,21 @@
             AspectMode mode) {
         Logger.i(TAG, "addTimelineEffectByPath " + nStart + " duration " + nDuration
                         + " effect path: " + path);
-        // Builds an AspectEffect carrying the path and aspect mode and inserts it like any other
-        // effect.
+        // The item builds an AspectEffect carrying the path and aspect mode and keeps both, so a
+        // split tail gets its own AspectEffect with the same settings. It is inserted like any
+        // other effect.
+        EffectItem newItem = EffectItem.fromAspectPath(nStart, nDuration, path, mode);
+        updateEffectList(newItem);
+        return newItem.getEffect();
+    }
+
+    /**
+     * Builds an AspectEffect carrying the path and aspect mode, for a newly added item, a split
+     * tail or a retried load. The times are only logged; the item pushes its own times into the
+     * effect when it is fetched.
+     */
+    static AspectEffect createAspectEffect(String path, AspectMode mode, int nStart,
+            int nDuration) {
         AspectEffect aspectEffect = new AspectEffect();
         aspectEffect.path = path;
         aspectEffect.effectId = 36865;
@@ -303,9 +384,7 @@
         Logger.d("TimeLineEffectProxy", "create timeline effect " + path + ", "
                 + "filterType = " + aspectEffect.effectId
                 + ", startTime = " + nStart + ", endTime = " + nDuration + ", aspectMode = " + mode);
-        EffectItem newItem = new EffectItem(nStart, nDuration, aspectEffect);
-        updateEffectList(newItem);
-        return newItem.getEffect();
+        return aspectEffect;
     }
 
 }
